Image accessories whose source is not the same shape as the accessory box look wrong. A wide or tall photo is always shrunk until it fits completely, which leaves strips of background beside it, and callers cannot change that. Let callers of MarketAccessory choose how an image is scaled into the box, including covering it completely, and which part of the image stays in view when some of it is cut off. Accessories drawn without these choices must look as they do today, and the previews should show a non-square image under the different choices.

The Image branch of MarketAccessory calls Image with three arguments: the painter, a null contentDescription and a modifier carrying ACCESSORY_IMAGE_TEST_TAG. It passes neither a contentScale nor an alignment, so Compose applies its own defaults, ContentScale.Fit and Alignment.Center. MarketAccessory has no parameter for either value, so a caller holding a landscape photo has no way to ask for anything else.

The comment above that branch says that the propagated constraints make the painter fill the whole box rather than its intrinsic size. That is only half right. Equal minimum and maximum constraints make the Image layout node fill the box, but Fit then scales the painter by the smaller of the two axis ratios. When the proportions differ, the drawn picture covers only part of the node and the accessory background shows through the rest.

Take a box of 40 by 40 pixels and a painter whose intrinsic size is 80 by 40. The ratios are 0.5 horizontally and 1.0 vertically, so Fit picks 0.5 and draws a picture of 40 by 20. Centered in the box, it leaves a 10 pixel strip above and another below. For a logo that can be acceptable, but for a photo used as an avatar it looks like a mistake.

With ContentScale.Crop on the same input, the larger ratio, 1.0, wins and the picture is drawn at 80 by 40. It covers the box completely and 40 pixels of width fall outside. Under Alignment.Center, 20 pixels are lost on each side. Under Alignment.CenterStart in a left-to-right layout, the left half is kept and all 40 lost pixels come from the right.

That second result is why I want alignment as well as scale. Once an image may be cropped, the next question is which part survives, and a portrait with the face near the top needs Alignment.TopCenter rather than the middle. Offering Crop alone would fix the strips and immediately leave callers with heads cut off, so the two parameters belong together as one option about image placement.

I add imageContentScale and imageAlignment to MarketAccessory, defaulting to ContentScale.Fit and Alignment.Center. Those are exactly the values Image uses when nothing is passed, so the 80 by 40 painter still comes out at 40 by 20 for a call that says nothing. Switching the default to Crop is tempting, but it would silently cut the edges off existing logos, and a caller who wants coverage can now say so.

Both parameters go after style, at the end of the list. Any call that passes its arguments by position keeps its meaning, and any call that uses names is unaffected, so source compatibility holds. The compiled signature of the composable does change, which means that a separately built module calling it has to be recompiled against the new version. That is the usual cost of adding a defaulted parameter to a Kotlin function.

One alternative is to store the scale on Accessory.Image itself, next to its painter. It has some appeal, since only that kind uses it. However, it changes the shape of a type that is probably constructed in many places, while the decision is about how MarketAccessory draws rather than what the accessory is. Passing it at the call also lets the same accessory value be cropped in one place and fitted in another.

The other alternative is to put the setting in MarketAccessoryStyle. The default style is looked up from the stylesheet, and the previews look it up per Size, so a scale kept there would be tied to the accessory size. Whether an image should be cropped depends on the picture, not on whether the accessory is small or large. A caller would have to build a modified style just to crop one photo, so I leave the style alone.

The cost of parameters on the function is that they mean nothing for Initials, IconBox and IconOnly. I accept that and say so in the KDoc, with the prefix image in both names making the scope plain at the call. The icon kinds are sized from the style's icon size, and stretching or cropping an icon is not something I want to encourage, so those branches keep drawing exactly as they do.

Cropping raises the question of overflow. Image clips its painter to its own bounds, so the extra 40 pixels in the example cannot spill onto neighbours. Rounded corners are the container's concern, and its clip to the background shape cuts a covering picture in the same way as it cuts a fitted one that reaches the edge. I correct the comment so that it separates the size of the layout node from the way the painter is drawn inside it.

Some inputs do not change under either setting. A painter with the same proportions as the box gives equal ratios, so Fit and Crop draw the same picture and alignment has nothing to move. A painter without an intrinsic size is drawn across the whole node whatever the scale. ContentScale.FillBounds also works, although it distorts the 80 by 40 example by using 0.5 across and 1.0 down, and that is the caller's choice to make.

The existing image preview uses a single drawable resource, which is not guaranteed to reveal any of this. I add a small private painter with an intrinsic size of 96 by 48 and three equal bands of red, green and blue, each 32 units wide. In a square box, a centered crop keeps units 24 to 72, so all of the green shows between two thin slices of red and blue. A start-aligned crop keeps units 0 to 48, which is all of the red and half of the green. Since Size already names the accessory size here, the geometry class is imported as GeometrySize. AccessoryPreview takes the same two options with the same defaults, so the other previews keep calling it unchanged.

A test should draw that kind of banded painter in a square accessory with a known style and sample pixels. With no extra arguments, the top center pixel must show the background and the middle one green. With Crop, the top center pixel must be green too, and with Crop plus CenterStart a pixel just inside the left edge at mid height must be red while one just inside the right edge must be green. It should also check that the node tagged ACCESSORY_IMAGE_TEST_TAG has the same bounds in all three cases, because the new parameters only affect drawing and never layout.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -83,6 +88,22 @@
  * MarketAccessory(initialsAccessory, contentDescription)
  * ```
  *
+ * An [Accessory.Image] is scaled with [ContentScale.Fit] by default, so an image whose proportions
+ * differ from the box leaves part of the background showing. Pass [ContentScale.Crop] as the
+ * image content scale to cover the box instead, and an image alignment to choose which part of
+ * the image stays in view. The other kinds of accessory ignore both parameters.
+ *
+ * ```
+ *  val photoAccessory = Accessory.Image { painterResource(R.drawable.your_photo) }
+ *
+ *  MarketAccessory(
+ *    photoAccessory,
+ *    contentDescription,
+ *    imageContentScale = ContentScale.Crop,
+ *    imageAlignment = Alignment.TopCenter
+ *  )
+ * ```
+ *
  * Accessories come in the sizes of [Size]. If no style is passed, the size from
  * [AccessoryDefaults] is used.
  *
@@ -100,7 +121,9 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   interactionSource: InteractionSource = remember { MutableInteractionSource() },
-  style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle()
+  style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle(),
+  imageContentScale: ContentScale = ContentScale.Fit,
+  imageAlignment: Alignment = Alignment.Center
 ) {
   // Only IconOnly bypasses the container, so it is the one branch with no background, no box size
   // and no interaction indication.
@@ -124,7 +147,9 @@
 
     is Accessory.Image -> {
       // The container's size modifier makes the min and max constraints equal, and propagating
-      // them to the image makes the painter fill the whole box rather than its intrinsic size.
+      // them to the image makes it take the whole box rather than its painter's intrinsic size.
+      // The content scale and alignment then decide how the painter is drawn inside that box, and
+      // the container's clip cuts a covering image to the background's shape.
       MarketAccessoryContainer(
         contentDescription = contentDescription,
         interactionSource = interactionSource,
@@ -134,7 +159,13 @@
       ) {
         // The image's own description is null because the container's merged semantics already
         // carry the accessory's description.
-        Image(accessory.painter(), contentDescription = null, Modifier.testTag(ACCESSORY_IMAGE_TEST_TAG))
+        Image(
+          painter = accessory.painter(),
+          contentDescription = null,
+          modifier = Modifier.testTag(ACCESSORY_IMAGE_TEST_TAG),
+          alignment = imageAlignment,
+          contentScale = imageContentScale
+        )
       }
     }
 
@@ -259,6 +290,48 @@
 
 @Preview
 @Composable
+fun WideImagePreview() {
+  val accessory = Accessory.Image { WidePreviewPainter }
+  AccessoryPreview(accessory)
+}
+
+@Preview
+@Composable
+fun WideImageCropPreview() {
+  val accessory = Accessory.Image { WidePreviewPainter }
+  AccessoryPreview(accessory, imageContentScale = ContentScale.Crop)
+}
+
+@Preview
+@Composable
+fun WideImageStartCropPreview() {
+  val accessory = Accessory.Image { WidePreviewPainter }
+  AccessoryPreview(
+    accessory,
+    imageContentScale = ContentScale.Crop,
+    imageAlignment = Alignment.CenterStart
+  )
+}
+
+/**
+ * A painter twice as wide as it is tall, split into three equal color bands, so that a preview
+ * shows which part of an image stays in view after scaling.
+ */
+private object WidePreviewPainter : Painter() {
+  private val bands = listOf(Color.Red, Color.Green, Color.Blue)
+
+  override val intrinsicSize: GeometrySize = GeometrySize(width = 96f, height = 48f)
+
+  override fun DrawScope.onDraw() {
+    val bandSize = GeometrySize(width = size.width / bands.size, height = size.height)
+    bands.forEachIndexed { index, color ->
+      drawRect(color, topLeft = Offset(index * bandSize.width, 0f), size = bandSize)
+    }
+  }
+}
+
+@Preview
+@Composable
 fun IconPreview() {
   val accessory = Accessory.IconBox(MarketIcons.customIcon)
   AccessoryPreview(accessory)
@@ -272,7 +345,11 @@
 }
 
 @Composable
-private fun AccessoryPreview(accessory: Accessory) {
+private fun AccessoryPreview(
+  accessory: Accessory,
+  imageContentScale: ContentScale = ContentScale.Fit,
+  imageAlignment: Alignment = Alignment.Center
+) {
   Row(
     modifier = Modifier,
     horizontalArrangement = Arrangement.Start,
@@ -291,7 +368,9 @@
           MarketAccessory(
             accessory,
             "",
-            style = MarketContext.marketStylesheet().accessoryStyle(it)
+            style = MarketContext.marketStylesheet().accessoryStyle(it),
+            imageContentScale = imageContentScale,
+            imageAlignment = imageAlignment
           )
         }
       }
